The filtered coupon list breaks when its view is destroyed and created again while the same fragment lives on, for example after coming back to it from the back stack. If the user has scrolled past page 1, the rows already loaded are thrown away, only the last page is requested again, and the screen stays blank. Coming back should show every coupon loaded so far straight away, without a new request, and scrolling should continue with the next page. If no coupons are loaded yet, page 1 should still be requested as today.

The paging state and the list it describes have different lifetimes today. init assigns a fresh ArrayList to myCouponsItem each time it runs, while currentPage and isLastPage are fields that start at their initial values only when the fragment object is built. init also attaches the scroll listener to rwCoupons, so it is view setup and probably runs once per created view. When a fragment outlives its view, the second run empties the list but leaves the counter where the user's scrolling had put it.

The request at the end of init makes this worse. getCoupons receives only the filter, so the page number must come from currentPage. The comment in the file header says that init requests page 1, but that holds only while currentPage is 1. After two further pages have been loaded, the same call asks for page 3.

The second half of the fault is in setCouponsAdapter. It uses currentPage == 1 as a stand-in for "this RecyclerView has no adapter yet". In a new view with currentPage at 3, the else branch runs and calls notifyDataSetChanged on couponsAdapter, which was attached to the previous RecyclerView and was built around the previous list. The new rwCoupons never gets an adapter, so it is made visible and draws nothing.

Take three loaded pages of ten coupons each, with more pages on the server. When the view is created again, the present lines start an empty list, request page 3, append its ten rows and notify the old adapter. The user sees a blank area instead of thirty coupons. With the new lines the list still holds thirty rows, init finds it non-empty, initViews attaches a new adapter to it, and no request is sent. The next drag to the bottom moves on to page 4, because currentPage is still 3.

The other obvious repair is to reset everything in init: set currentPage to 1, set isLastPage to false and load from the start. I decide against it for two reasons. It throws away rows the user has already scrolled through, and it is fragile when a response for page 3 is still on its way. That response could arrive after the reset, and the observer would take it for page 1, because it looks only at currentPage. Keeping the list next to the counter avoids this, since a late page 3 is simply appended where it belongs.

So myCouponsItem becomes a val that is created with the fragment and never replaced. This also removes the nullable type, the non-null assertion in initViews and the safe calls in the observer, all of which exist only because init creates the list late. setCouponsAdapter no longer needs a parameter, because there is exactly one list it can be given.

For the adapter I ask the RecyclerView itself whether its adapter is null. That is the fact the branch really depends on, and it is right for every page number. On the first load the adapter is null, so one is built as before. On later pages in the same view it is set, so a notification is enough. In a new view it is null again, so a new adapter is built with the current context. One small difference follows: if page 1 is delivered a second time to the same view, the existing adapter is notified instead of being replaced. The rows are the same, because the adapter is built around the shared list.

isScrolling needs attention as well. A drag that does not end in a page request leaves it true, and the field survives into the next view. RecyclerView also calls onScrolled when a layout changes the visible range, so a restored list could look like a drag to the bottom and load a page nobody asked for. Now that rows are present at the first layout of a new view, this matters more than before, and init therefore sets isScrolling to false. isLastPage is the opposite case: with the list kept, a complete list stays complete, so its value should carry over.

I use the list being non-empty as the condition for skipping the request, and add no separate flag. If page 1 has not arrived, or the filter matched nothing, the list is empty and init requests page 1 as it does now. currentPage should still be 1 in that state, since there are no rows to drag through. A user with an empty result therefore still gets a fresh look at the server on return. The comment about the request going out before the observer exists stays with that branch, where it still applies.

A user with a single loaded page does notice a change. Today currentPage is 1 in that case, so coming back requests page 1 again and the list recovers, after a wait. With the new lines the loaded rows appear at once and are not refreshed. I accept that, because the behaviour is then the same for one page and for five, and a newly built fragment still starts with an empty list and a request.

One overlap remains. If the view is created again before page 1 arrives, page 1 is requested twice. The observer clears the list while currentPage is 1, so the second copy replaces the first and no rows are doubled. Only a drag to the bottom between the two responses would defeat that, and this window exists today too, so I leave it alone and say in a comment why the clear is there.

A test should load three pages, destroy and recreate the view on the same fragment instance, and check that all rows are shown, that no request goes out, and that the next drag to the bottom asks for page 4. A second case should recreate the view while page 3 is pending and expect that page to be appended once. A third should recreate it with an empty list and expect a request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's coupons that match a CouponsFilter taken from the fragment arguments, loading
- * them one page at a time through CouponsVM. init requests page 1, and the observer receives each
- * page while the fragment is started. The observer appends the page to one shared list and shows
- * either that list or a no-result view. The scroll listener asks for the next page when the user
- * drags to the bottom, until the server's meta reports the last page. Tapping a coupon opens the
+ * them one page at a time through CouponsVM. init requests page 1 when no coupons are loaded yet,
+ * and the observer receives each page while the fragment is started. The observer appends the page
+ * to one shared list and shows either that list or a no-result view. The scroll listener asks for
+ * the next page when the user drags to the bottom, until the server's meta reports the last page.
+ * The list and the paging position belong to the fragment, not to its view, so a view that is
+ * created again shows the loaded pages and paging goes on from there. Tapping a coupon opens the
  * detail screen in OtherActivity.
  */
 package com.pritafen.oniki.ui.sidebar.myCoupons.view
@@ -39,10 +41,11 @@
 class MyCouponFilterFragment : Hilt_MyCouponFilterFragment<FragmentMyCouponFilterBinding>(), OnCouponsItemClicked {
     private lateinit var couponsVM: CouponsVM
     /**
-     * Holds every loaded page. The adapter keeps this same list, so notifyDataSetChanged is enough
-     * to show appended rows.
-     */
-    private var myCouponsItem: ArrayList<MyCouponsItem>? = null
+     * Holds every loaded page for the whole life of the fragment, so it outlives the view. It is
+     * never replaced: every adapter is built around this same list, so notifyDataSetChanged is
+     * enough to show appended rows.
+     */
+    private val myCouponsItem = ArrayList<MyCouponsItem>()
     private lateinit var couponsAdapter: CouponsAdapter
     /**
      * Kept so that every later page uses the same filter as page 1.
@@ -50,14 +53,19 @@
     private var filterEnvelope: CouponsFilter? = null
 
     // pagination
+    /**
+     * The page requested last. It describes how far myCouponsItem is filled, so it must live as
+     * long as that list and must not be reset without it.
+     */
     private var currentPage = 1
     /**
      * Set on a touch drag and cleared when a page is requested, so one drag triggers at most one
-     * request.
+     * request. It is also cleared when a new view is set up, because a drag belongs to one view.
      */
     private var isScrolling = false
     /**
-     * Once set it is never reset, so paging stops for the rest of this fragment's life.
+     * Once set it is never reset, so paging stops for the rest of this fragment's life. That also
+     * holds for a view that is created again, because the complete list is still there.
      */
     private var isLastPage = false
     private var currentItems = 0
@@ -85,22 +93,29 @@
 
     private fun init() {
         couponsVM = ViewModelProvider(this)[CouponsVM::class.java]
-        myCouponsItem = ArrayList()
+        // RecyclerView also reports a scroll after a layout. A drag left over from an earlier view
+        // must not turn that into a page request.
+        isScrolling = false
         getBinding().rwCoupons.addOnScrollListener(recyclerViewScrollListener)
         // Precondition: the arguments must hold a CouponsFilter under "filter_envelope". The
         // non-null cast throws if it is absent.
         filterEnvelope = arguments?.getSerializable("filter_envelope") as CouponsFilter
-        // The request goes out before the observer exists. Because the observer is registered in
-        // onStart, it receives the latest value when it attaches.
-        getCoupons(filterEnvelope!!)
+        if (myCouponsItem.isNotEmpty()) {
+            // The view was created again. The loaded pages are still here and currentPage still
+            // matches them, so they are shown at once and nothing is requested.
+            initViews()
+        } else {
+            // The request goes out before the observer exists. Because the observer is registered
+            // in onStart, it receives the latest value when it attaches.
+            getCoupons(filterEnvelope!!)
+        }
     }
 
     private fun initViews() {
-        if (myCouponsItem?.isNotEmpty() == true) {
+        if (myCouponsItem.isNotEmpty()) {
             getBinding().noResult.root.visibility = View.GONE
             getBinding().rwCoupons.visibility = View.VISIBLE
-            // myCouponsItem is created in init, so it is non-null here.
-            setCouponsAdapter(myCouponsItem!!)
+            setCouponsAdapter()
 
         } else {
             val noDataIcon = getBinding().noResult.root.findViewById<ImageView>(R.id.img_no_data)
@@ -128,11 +143,12 @@
     }
 
     // set coupons adapter
-    private fun setCouponsAdapter(couponsItems: ArrayList<MyCouponsItem>) {
-        // Only page 1 builds a new adapter around the shared list. Later pages were already
-        // appended to that list, so they just notify.
-        if (currentPage == 1) {
-            couponsAdapter = CouponsAdapter(couponsItems, this, requireContext())
+    private fun setCouponsAdapter() {
+        // A RecyclerView without an adapter belongs to a new view, whatever the current page is, so
+        // it gets an adapter built around the shared list. Otherwise the rows were already added to
+        // that list, so notifying is enough.
+        if (getBinding().rwCoupons.adapter == null) {
+            couponsAdapter = CouponsAdapter(myCouponsItem, this, requireContext())
             getBinding().rwCoupons.adapter = couponsAdapter
         } else {
             couponsAdapter.notifyDataSetChanged()
@@ -174,9 +190,11 @@
             // A response with null data changes nothing and is not cleared.
             couponsResponse.data?.let { coupons ->
 
-                if (currentPage == 1) myCouponsItem?.clear()
-
-                myCouponsItem?.addAll(coupons)
+                // Page 1 is requested again if the view is created again before it arrives, so it
+                // replaces the rows instead of adding to them.
+                if (currentPage == 1) myCouponsItem.clear()
+
+                myCouponsItem.addAll(coupons)
 
                 // Equal page numbers end paging; for example, current 3 and last 3 stop it. If
                 // both are null they also compare equal, which counts as the last page.
